The slider captcha data gives the piece's vertical position only in source units, so any screen drawing it must work out the scale and repeat the missing-size fallback itself. Let the data report the piece's top offset for a given background width, leaving existing values unchanged.

Today getY returns the raw y, and nothing beside it converts that into pixels. The login risk-control layout multiplies it by its own ratio and casts the product to int for the top margin. The awkward part is the rule recorded above cutoutX and cutoutY: if any of the four sizes is 0, all four are discarded and 200x120 and 25x25 are used. A second screen that draws the piece has to know that rule, or its piece sits at the wrong height.

I want the conversion to live in the bean, which already holds y and all four sizes. Changing getY itself is no option, because the layout already scales what it returns and would then scale twice. Making the size getters return fallbacks would hide from callers what the response really contained. So I add two methods: hasAllSizes states when the sizes are usable, and topInView takes the drawn background width and returns the offset. Only the width matters for the ratio, so 200 is the only fallback I need as a constant. I also avoid a get prefix on both names, so that a bean-style serializer is unlikely to take them for properties.

Take y 30, originX 200, the other sizes non-zero and a view 400 px wide. At present the bean gives 30 and the caller has to find the ratio 2; topInView(400) gives 60. With originX 100 but cutoutX 0, dividing by originX directly would give 120, while the fallback width gives 60. With originX 0 the fallback also avoids an infinite ratio.

The cast truncates, as the layout's does. A view width of 0, before measuring, gives 0, so callers should ask after layout. Tests should pin the full-size case, each of the four sizes being 0 in turn, and getY still returning 30 afterwards. The layout can move to the new method later; whether its ratio is computed in float too still has to be checked first.

@@ -85,6 +85,10 @@
          */
         private int cutoutX;
         private int cutoutY;
+        /**
+         * Background width in source units to assume when any of the four sizes is 0.
+         */
+        private static final int DEFAULT_ORIGIN_X = 200;
         private Object operationImage;
         private Object originImage;
         /**
@@ -214,6 +218,22 @@
             this.y = y;
         }
 
+        /**
+         * Returns true when none of originX, originY, cutoutX and cutoutY is 0.
+         */
+        public boolean hasAllSizes() {
+            return originX != 0 && originY != 0 && cutoutX != 0 && cutoutY != 0;
+        }
+
+        /**
+         * Top of the piece in pixels, cut to a whole number, for a background drawn viewWidth
+         * pixels wide. Uses DEFAULT_ORIGIN_X in place of originX unless all four sizes are set.
+         */
+        public int topInView(int viewWidth) {
+            float ratio = (float) viewWidth / (hasAllSizes() ? originX : DEFAULT_ORIGIN_X);
+            return (int) (y * ratio);
+        }
+
         public String getType() {
             return type;
         }
